When a moon-phase detail dialog is open in the lunar calendar view for the month after January and the screen rotates, or the activity is otherwise recreated, the dialog vanishes and the user has to find and tap the day again. The dialog that was showing should reopen with the same phase, text and picture. If no dialog was open, nothing should reopen.

Today each click listener in onCreateView fills titulo, detalles and url_image and then calls Details. Details builds a new Dialog in a local variable, fills it from those three fields and shows it. Nothing keeps a reference to that dialog and nothing saves the three fields. When the fragment is recreated after a rotation, the fields start out null again and the new view has no idea a dialog was open. The old dialog is never dismissed either, so it is tied to a window that is going away. The result is that the user loses the detail they were reading.

My fix is to keep the most recently shown dialog in a field, next to the other per-dialog fields. In onSaveInstanceState I record whether that dialog is still showing. If it is, I also store titulo, detalles and url_image in the bundle. In onCreateView, after the four listeners are set, I check savedInstanceState for that flag, copy the three values back into the fields and call Details, the same path a tap takes. An alternative is a DialogFragment, which the framework would restore on its own. That would mean moving the layout lookup, Picasso loading and content fields into a new class. It is far more than this gap needs and breaks the pattern the listeners already use. Reusing Details keeps the look and loading of a restored dialog identical to a tapped one.

An onDestroyView override dismisses the tracked dialog and clears the field, so it does not outlive the view it belongs to. onSaveInstanceState runs before onDestroyView when the activity is recreated, so the flag is saved while the dialog is still showing. The flag matters because the fields stay filled after the user closes a dialog. Without it, a rotation after closing would pop the last phase back up uninvited. Storing a string as null in the bundle is fine, and if nothing was tapped the flag is false and nothing is read. Calling Details from onCreateView is safe because the fragment is attached there, and getContext() is what Details needs. The comment on the shared fields now mentions that the values can also come back from saved state.

For example, the user taps Dia21 and the dialog shows "Tredje kvartalet" with image (23). Then the device rotates. Today the new fragment view shows no dialog and titulo is null. With the change, the bundle carries the flag as true plus that title, description and URL, and Details reopens the same dialog. In a second case the user taps Dia13, closes the "fullmåne" dialog and rotates. isShowing() is false, so no flag is saved and no dialog appears, both before and after.

A test should open a cell's dialog, recreate the activity and assert that a dialog is showing with the same title text. It should also assert that a closed dialog stays closed after recreation. Nothing the activity relies on changes: the class name, constructor, public view field and title handling in onResume stay as they are.

@@ -31,9 +31,19 @@
     private TextView title, description;
     private ImageView imageView;
     /**
-     * Hold the content of the last tapped cell; null until a listener first runs.
+     * Hold the content of the last tapped cell, or the one restored from saved state; null until a
+     * listener first runs.
      */
     private String titulo, url_image, detalles;
+    /**
+     * The dialog Details showed last, kept so it can be reopened after recreation and dismissed
+     * with the view.
+     */
+    private Dialog dialogo;
+    private static final String KEY_DIALOGO_ABIERTO = "dialogo_abierto";
+    private static final String KEY_TITULO = "titulo";
+    private static final String KEY_DETALLES = "detalles";
+    private static final String KEY_URL_IMAGE = "url_image";
     public View view;
 
     private TextView festivo1;
@@ -105,6 +115,15 @@
             }
         });
 
+        // Reopen the moon-phase dialog that was showing before the fragment was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOGO_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalles = savedInstanceState.getString(KEY_DETALLES);
+            url_image = savedInstanceState.getString(KEY_URL_IMAGE);
+            Details(view);
+        }
+
         return view;
     }
 
@@ -131,6 +150,28 @@
         Picasso.get().load(url_image).into(imageView);
 
         dialog.show();
+        dialogo = dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered, so a closed one does not come back after rotation.
+        if (dialogo != null && dialogo.isShowing()) {
+            outState.putBoolean(KEY_DIALOGO_ABIERTO, true);
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLES, detalles);
+            outState.putString(KEY_URL_IMAGE, url_image);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
